The recharge coin result keeps its total only as raw text, and its groups only as a bare list. Every screen that wants a count, wants to know whether the server holds more groups than the ones delivered, or wants a group at some position has to parse the string and check bounds on its own. A blank, padded, decimal or garbage total can then crash it or be read differently in each place. The result should offer one forgiving numeric view of the total and safe access to its groups. The stored text, equality and serialized fields must stay exactly as they are.

Today the class is a plain holder. `total` is a non-null `String` and `row` is a non-null `List<RechargeCoinTypeList>`. The only ways to read them are `getTotal`/`readTotal` and `getRow`/`readRow`, which hand back the raw field. Equality compares the total as text, and the comment above that comparison already points out that "10" and "10.0" count as different values. So the class knows the total is numeric in spirit but offers nothing numeric.

The names `total` and `row` look like the usual paged-result shape: a count reported by the server next to the list of entries in this response. The presenter observes `BaseRequestResultBean<RechargeCoinTypeResultBean>` and the activity receives it in `showCoinOptions`. Any logic that needs a number from `total` therefore probably lives in those callers. It is repeated there, and it is fragile because `Long.parseLong` throws on " 10", "10.0" or an empty string.

What I want to add belongs to this bean's own job. It is a numeric reading of the total that never throws, a way to tell whether more groups exist than the ones carried, and bounds-safe access to individual groups. The raw string stays the source of truth. I am not changing the fields, the constructor, `copy`, `equals`, `hashCode` or `toString`, so the serialized field names and the equality semantics stay as they are. The existing caller signatures keep compiling and keep getting the same objects.

For parsing I use `BigDecimal` on the trimmed text followed by `longValueExact()`. One call accepts "10", " 10 " and "10.0", because a zero fraction is exact. It rejects "10.5" and values beyond the range of `long` with an `ArithmeticException`, and it rejects non-numbers with a `NumberFormatException`. A chain of `Long.parseLong` and `Double.parseDouble` calls would get the fractional cases subtly wrong and need more branches. Negative results are treated as unusable, since a count cannot be below zero. All of this sits in one private static helper that returns -1 for "not a usable count", so the public methods share a single rule.

I also have to decide what `getTotalCount` returns when the total is unusable. Throwing would just move the crash into the bean. Returning 0 would make a response that does carry groups look empty next to its own list. Falling back to the number of groups held is the most honest answer, because it is the one count the bean can vouch for. It also makes `hasMoreGroups` come out false in that case, which is the safe direction: a caller will not keep asking for more data on the strength of a broken total. For callers that need to tell a real total from a fallback, `hasValidTotal` exposes the same parse result directly.

The group helpers are small. `getGroupCount` and `isEmpty` read `row`. `getGroupAt` returns `null` for a negative index or one at or beyond `row.size()`, instead of letting the list throw. It is annotated `@Nullable` to match the file's existing use of the JetBrains annotations, so Kotlin callers such as the presenter see a nullable type. A Kotlin caller will also see `isEmpty` and `groupCount` as synthetic properties. That does not collide with anything existing.

Two worked examples show the difference. Say the total is "10" and `row` holds 4 groups. Today a caller only gets the string "10" and has to parse it. Afterwards `getTotalCount()` gives 10, `hasValidTotal()` gives true, `hasMoreGroups()` gives true because 10 > 4, `getGroupAt(3)` gives the last group and `getGroupAt(4)` gives null. Now say the total is "abc" and `row` holds 3 groups. Today any `parseLong` in a caller throws. Afterwards `getTotalCount()` gives 3, `hasValidTotal()` gives false and `hasMoreGroups()` gives false. A total of "10.0" yields 10, while `equals` still treats it as different from "10".

Several edge cases need checking. Both fields are guaranteed non-null by the constructor and setters, but the helper still accepts a null text and answers -1, because the constructor and `setTotal` are the only guards and the helper is cheap to make total. An empty or all-blank string trims to empty, and I reject it before `BigDecimal`, which would otherwise throw anyway. Exponent notation such as "1e3" parses as 1000. That is acceptable, since it is an exact whole number. "-0" becomes 0 and is valid. A value larger than `Long.MAX_VALUE` gives an `ArithmeticException` and falls back.

Mutation after construction works without extra state. Each call parses the current `total` and reads the current `row`, so after `setTotal` or `setRow` the numeric view follows at once. Nothing is cached that could go stale, and equality and hashing are untouched. Because the parse reads live fields, I also avoid storing a parsed long as a new field. Such a field would have to be kept in sync and would alter the bean's serialized shape.

Some comments need mending so they stay accurate. The header gains a sentence about the count view and its fallback. The comment in `equals` stays true, but I extend it to say that `getTotalCount` reads "10" and "10.0" alike, so nobody mistakes the numeric view for a change in equality. The javadoc over the getters gets a pointer to the numeric reading. Only `java.math.BigDecimal` needs a new import. The multi-catch is plain Java 7 syntax, which the project's Java sources can use.

A test should pin down the parse rule and the fallback. "10", " 10 ", "10.0" and "1e1" should each give 10. "", "   ", "10.5", "-1", "abc" and a value above `Long.MAX_VALUE` should each fall back to `row.size()` and report `hasValidTotal` false. `hasMoreGroups` should be true only when a valid total exceeds the row count, and false when they are equal. `getGroupAt` should return null at -1 and at `size()` and return the element at 0. A final check should confirm that two beans with totals "10" and "10.0" are still unequal while both report a count of 10.

That leaves the existing surface intact. The activity and presenter keep receiving the same bean with the same getters, and the new methods are purely additive. Callers can migrate away from ad hoc parsing at their own pace.

@@ -2,10 +2,14 @@
  * Holds a total kept as a string and a list of RechargeCoinTypeList groups, both required non-null
  * through the constructor, copy and setters. Equality and hashing cover the string and the whole
  * nested list, so two results match only when every group and every option inside matches.
+ * The total can also be read as a count: getTotalCount parses it and falls back to the number of
+ * groups held when the text is not a whole, non-negative number, and hasMoreGroups tells whether
+ * the total reports more groups than this result carries.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +40,8 @@
         if (this != object) {
             if (object instanceof RechargeCoinTypeResultBean) {
                 RechargeCoinTypeResultBean bean = (RechargeCoinTypeResultBean) object;
-                // The total is compared as text, so "10" and "10.0" are different values here.
+                // The total is compared as text, so "10" and "10.0" are different values here,
+                // even though getTotalCount reads both as 10.
                 if (Intrinsics.areEqual((Object) this.total, (Object) bean.total) && Intrinsics.areEqual(this.row, bean.row)) {
                     return true;
                 }
@@ -74,7 +79,7 @@
 
     /**
      * getTotal and readTotal, and getRow and readRow, return the same field; the list returned is
-     * this bean's own.
+     * this bean's own. getTotal gives the raw text; use getTotalCount for a number.
      */
     @NotNull
     public final String getTotal() {
@@ -93,6 +98,50 @@
     @NotNull
     public final List<RechargeCoinTypeList> readRow() {
         return this.row;
+    }
+
+    /**
+     * Returns the total as a count. The text is trimmed and may carry a zero fraction, so "10",
+     * " 10 " and "10.0" all give 10. When the text is empty, fractional, negative or not a number,
+     * the number of groups held in row is returned instead.
+     */
+    public final long getTotalCount() {
+        long count = parseTotal(this.total);
+        return count >= 0 ? count : (long) this.row.size();
+    }
+
+    /**
+     * Tells whether the total is a whole, non-negative number that getTotalCount can use as is.
+     */
+    public final boolean hasValidTotal() {
+        return parseTotal(this.total) >= 0;
+    }
+
+    public final int getGroupCount() {
+        return this.row.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.row.isEmpty();
+    }
+
+    /**
+     * Tells whether the total reports more groups than row holds. With an unusable total this is
+     * always false, since the count falls back to the size of row.
+     */
+    public final boolean hasMoreGroups() {
+        return getTotalCount() > (long) this.row.size();
+    }
+
+    /**
+     * Returns the group at index, or null when index lies outside row.
+     */
+    @Nullable
+    public final RechargeCoinTypeList getGroupAt(int index) {
+        if (index < 0 || index >= this.row.size()) {
+            return null;
+        }
+        return this.row.get(index);
     }
 
     public final void setTotal(@NotNull String total) {
@@ -115,4 +164,23 @@
         this.total = total;
         this.row = list;
     }
+
+    /**
+     * Parses text as a whole, non-negative number, or returns -1 when it is not one.
+     */
+    private static long parseTotal(@Nullable String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = new BigDecimal(trimmed).longValueExact();
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
 }
